Deferred load reports are silently lost. When several load reports are queued before the next flush, each one overwrites the previous one under the same method name, so only the last one is ever sent. Any failures or retries that happened earlier in that window never reach the plugin. Queued reports should pile up in arrival order and all be sent, in that order, at flush. To keep memory bounded, each method name should keep at most ten reports by default, dropping the oldest. Integrators should be able to change that limit and see how many reports are waiting.

Today `pendingReports` is a `HashMap<String, HashMap<String, String>>` keyed by method name, and `queueReport` is a bare `put`. The field's own comment admits the consequence: `reportLoadResult` always uses the same method name, so a second deferred load report replaces the first. `flushPendingReports` then walks the key set and calls `reportPlugin(key, pendingReports.get(key))` once per key. At most one report per method name ever goes out.

That is a real gap for a load-reporting path. Suppose `reportLoadResult` runs twice with `immediate` false, first with result -1 and a reason, then with result 0. Under the present lines, the first map, the one carrying the failure reason, is gone before anyone flushes. The flush delivers only the success entry. The failure that probably explains a slow start is exactly the one that vanishes.

What I want is for each method name to hold an ordered list of reports. Queueing appends, and flushing sends every entry of every list before clearing. For the same two calls, the flush sends the -1 report with its reason and then the 0 report, in that order, both under the same method string.

An unbounded list is a risk, though. The queue only empties when something calls `flushPendingReports`, and if that never happens the list grows with every deferred report. So I cap each method's list. When an append pushes the list past the cap, the oldest entries are removed from the front. Dropping the oldest rather than refusing the newest keeps the most recent state, which is the spirit of today's overwrite. The difference is that the window is wider than one.

The cap needs a sensible default and a way to change it. I pick ten and expose it as a public constant, `DEFAULT_MAX_PENDING_PER_METHOD`, so callers can refer to it. `setMaxPendingPerMethod` lets an integrator tune it. Values below 1 are clamped to 1, which reproduces today's keep-only-the-latest behaviour for anyone who wants it back. When the limit shrinks, lists that already exceed it are trimmed right away, oldest first, so the invariant holds without waiting for the next append. A small `getMaxPendingPerMethod` and `getPendingReportCount(String)` round this out. The count getter is what makes the option observable: a caller or a test can check how many reports are sitting in the queue without triggering a flush.

I considered a single global list of (method, data) pairs instead of a map of lists. That would preserve order across methods, too. But the existing structure is already keyed by method, the existing comments talk in per-method terms, and a per-method cap is easier to reason about than a global one, where a noisy method could crowd out a quiet one. The map of lists keeps the shape of the code and fixes only the overwrite.

I also considered keeping the queue intact when `createPluginInstance` returns null, instead of clearing it. That is a different concern, and the flush comment documents it as current behaviour, so I leave it alone. The same goes for the exception path. An exception inside the send loop still skips `clear()`, so everything stays queued. With lists, that means reports already sent in the failed pass would go out again next time. The old code had the same property across keys, so this is not new, and I keep the comment as it is.

The public signature of `queueReport(String, HashMap<String, String>)` stays the same. `AdSdkManager` calls it with its own method name and map, and that still compiles. The one behavioural difference is that repeated calls with the same name now accumulate instead of replacing. That is the change asked for. `flushPendingReports(Application)`, `reportNow` and `reportLoadResult` keep their signatures, and `reportNow` is untouched.

For the types, I use `List<HashMap<String, String>>` backed by `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports. Removing from index 0 of an ArrayList is linear, but with a cap of ten that is irrelevant. The lookup-or-create in `queueReport` uses a plain `get` and `put` rather than `computeIfAbsent`. That matches the file's plain style and avoids depending on API levels.

Several comments become false and need mending. The class header says `reportLoadResult` "stores the report under its method name". It should say the report is appended to those queued under its name and sent in order. The field comment about only the latest report being kept must go. The inline comment in `reportLoadResult` should say the deferred report joins earlier queued ones up to the per-method limit. `queueReport` gets a short comment describing the append-and-trim behaviour.

A few edge cases come out of this. With the cap at 3 and five deferred load reports queued, reports one and two are dropped and three, four and five are sent at flush, in that order. Calling `setMaxPendingPerMethod(0)` or a negative value yields a limit of 1. Lowering the limit from 10 to 2 while seven reports wait leaves the newest two. After a successful flush, `getPendingReportCount` returns 0 for every name, because the whole map is cleared. A name that was never queued also returns 0, not an exception.

A test should pin down four things. First, that two deferred `reportLoadResult` calls produce two `reportPlugin` invocations, in order. Second, that the default cap drops the oldest report when an eleventh arrives. Third, that the clamp treats values below 1 as 1. Fourth, that shrinking the limit trims existing lists immediately. It should also confirm that `queueReport` with distinct method names keeps them independent, with each name counted and capped separately.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that builds key/value reports about plugin loading and downloading and
  * passes them to PluginInterface.reportPlugin. Each send creates a fresh plugin object through
- * PluginBridge.createPluginInstance. reportLoadResult either sends at once or stores the report
- * under its method name, and flushPendingReports later sends and empties that store.
+ * PluginBridge.createPluginInstance. reportLoadResult either sends at once or appends the report
+ * to those queued under its method name, and flushPendingReports later sends them in order and
+ * empties that store.
  * reportDownloadResult sends through reportPluginMap, which takes the Application from
  * AdSdkManager instead of from the caller.
  */
@@ -16,16 +17,24 @@
 import com.vivo.mobilead.bridge.PluginInterface;
 import com.galbetec.plugin.AdSdkManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReportManager {
     private static volatile ReportManager instance;
     /**
-     * Keyed by method name, so queueing again under the same name replaces the earlier map;
-     * reportLoadResult uses a single method name, so only its latest queued report is kept.
-     */
-    private HashMap<String, HashMap<String, String>> pendingReports = new HashMap<>();
+     * Default number of reports kept per method name while they wait for flushPendingReports.
+     */
+    public static final int DEFAULT_MAX_PENDING_PER_METHOD = 10;
+    /**
+     * Keyed by method name; each method keeps its queued reports in arrival order, so repeated
+     * reportLoadResult calls before a flush are all sent. Once a method holds more than
+     * maxPendingPerMethod reports, the oldest ones are dropped.
+     */
+    private HashMap<String, List<HashMap<String, String>>> pendingReports = new HashMap<>();
+    private int maxPendingPerMethod = DEFAULT_MAX_PENDING_PER_METHOD;
 
     protected ReportManager() {
     }
@@ -55,7 +64,9 @@
                 PluginInterface pluginInterface = (PluginInterface) PluginBridge.createPluginInstance(application);
                 for (String key : pendingReports.keySet()) {
                     if (pluginInterface != null) {
-                        pluginInterface.reportPlugin(key, pendingReports.get(key));
+                        for (HashMap<String, String> report : pendingReports.get(key)) {
+                            pluginInterface.reportPlugin(key, report);
+                        }
                     }
                 }
                 pendingReports.clear();
@@ -95,8 +106,48 @@
         }
     }
 
+    /**
+     * Appends the report to those already queued under the method name, dropping the oldest ones
+     * once the per-method limit is exceeded.
+     */
     public void queueReport(String method, HashMap<String, String> data) {
-        pendingReports.put(method, data);
+        List<HashMap<String, String>> reports = pendingReports.get(method);
+        if (reports == null) {
+            reports = new ArrayList<>();
+            pendingReports.put(method, reports);
+        }
+        reports.add(data);
+        trimToLimit(reports);
+    }
+
+    /**
+     * Sets how many queued reports each method name keeps until the next flush. Values below 1
+     * are treated as 1, which keeps only the latest report. Reports already queued beyond the new
+     * limit are trimmed, oldest first.
+     */
+    public void setMaxPendingPerMethod(int max) {
+        maxPendingPerMethod = Math.max(1, max);
+        for (List<HashMap<String, String>> reports : pendingReports.values()) {
+            trimToLimit(reports);
+        }
+    }
+
+    public int getMaxPendingPerMethod() {
+        return maxPendingPerMethod;
+    }
+
+    /**
+     * Returns how many reports are queued under the method name and not yet flushed.
+     */
+    public int getPendingReportCount(String method) {
+        List<HashMap<String, String>> reports = pendingReports.get(method);
+        return reports == null ? 0 : reports.size();
+    }
+
+    private void trimToLimit(List<HashMap<String, String>> reports) {
+        while (reports.size() > maxPendingPerMethod) {
+            reports.remove(0);
+        }
     }
 
     /**
@@ -118,8 +169,8 @@
         data.put(decrypt_string.decrypt(new int[]{42107, 11, 23, 14, 28, 18, 21, 55, 20, 26, 31, 40, 15, 26, 15, 14, 8}), String.valueOf(result));
         data.put(decrypt_string.decrypt(new int[]{33093, 54, 49, 55, 36, 49, 32, 34, 60, 12, 33}), String.valueOf(task.packageName));
         String method = decrypt_string.decrypt(new int[]{52670, 140, 138, 138});
-        // immediate sends through reportNow; otherwise the report waits in the queue until
-        // flushPendingReports is called.
+        // immediate sends through reportNow; otherwise the report joins earlier queued load
+        // reports, up to the per-method limit, until flushPendingReports is called.
         if (immediate) {
             ReportManager.getInstance().reportNow(application, method, data);
         } else {
